When the home-data response comes back with no subjects, no free courses, no specials or no course modules, the home screen still reserves space for those sections. It shows an empty subject row, an empty free-course area, a blank specials pager with no dots, and an empty tab strip over an empty pager. A response whose module list is missing altogether crashes the screen. Sections with nothing to show should disappear, and come back on a later load or pull-to-refresh that brings data for them. The banner keeps its current placeholder behaviour.

Today the success callback of loadHostData pushes each list into its adapter, and only when the list is non-null. The subject row gets subjectAdapter.setData(subjects). The free-course row gets tasteCourseAdapter.setData(freeCourses). For specials, the pager views and indicator flags are rebuilt from temais. Finally bindHostData rebuilds the module fragments and tab titles from getModule2(). Nothing in these paths looks at whether a list is empty. The views stay as they are in the layout, so an empty list produces an empty strip of screen with whatever spacing the layout gives it.

The free-course case is the clearest. llFreeCourseContainer is bound with @BindView but never touched anywhere in the class. It is probably the wrapper that holds the free-course heading and rvTasteCourse, because the name says exactly that. So when frees comes back as an empty list, the heading probably stays on screen above a row with zero items.

The specials case is similar. An empty temais still clears specialsViews and indicatorStates, sets specialsAdapter on vpSpecialsCourse and calls setCurrentItem(0). The pager ends up with no pages, but it keeps its padding and height, and rvIndicator shows no dots. A null temais skips the whole block, so the old pages from an earlier load stay up.

The module tabs are worse. bindHostData iterates over moduleEntityList directly. If getModule2() returns null, the for-each throws a NullPointerException inside onSuccess, before hideLoadWindow and crlRefresh.refreshComplete are reached. With an empty list, the fragments and titles are cleared and the adapter is set again, so the user sees a tab strip with no tabs over an empty pager.

What I want is one rule applied to every data-driven section. If a section has at least one item after a load, its views are VISIBLE. If it has none, they are GONE. Because every load re-evaluates the rule, a section hidden by one response comes back when a later onVisibleChanged load or pull-to-refresh delivers data. To keep the four call sites short and identical in meaning, I add a small private helper. It takes a boolean and a varargs list of views and sets each one to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. A boolean-plus-views helper fits better than one method per section, because the specials and modules sections each need two sibling views toggled together.

Subjects: I compute hasSubjects as subjects non-null and non-empty. The existing non-null setData call stays as it is, and I toggle rvIndexSubject. Free courses: after the existing non-null setData, I toggle llFreeCourseContainer on the same non-null, non-empty test. Specials: after the temais block, I toggle vpSpecialsCourse and rvIndicator together on the same test. A null temais therefore hides the stale pages instead of leaving them up. The rebuild inside the block is left alone, so an empty list still clears the views and flags as before.

For modules I considered skipping bindHostData entirely when the list is null. That would leave the previous load's fragments and titles in place behind a hidden pager, and they would reappear inconsistently later. Instead, bindHostData treats a null list as an empty ArrayList. Fragments and titles are cleared, the loop does nothing, the adapter is set again and setupWithViewPager runs as before. At the end, tabCourse and vpCourse are toggled on whether fragments ended up non-empty. Keying this off fragments rather than the incoming list means the visibility always matches what the pager actually holds. This also removes the crash path, so hideLoadWindow and refreshComplete are reached for that response. I update the bindHostData doc comment to say this, and the class header comment gains one sentence about empty sections being hidden, so both comments stay true.

I deliberately leave the banner out. loadHostData already inserts a placeholder AdsBean when ads is empty, and ImageHolder.bindView shows img_holder_rect for an entry with a null id. The banner therefore always has a page, and hiding it would change established behaviour that the task does not ask for. The onError path is also unchanged. A failed request should not collapse sections that still show data from the previous successful load.

Edge cases. Hiding only happens inside onSuccess after the existing getView() null check, so no views are touched once the view is gone. The click handlers for subjects and free courses index their lists by adapter position. A hidden, empty row cannot deliver a click, so nothing new can go out of bounds there. The subject and free-course handling still reassigns the fields to whatever the server sent, null included, exactly as before. Only visibility is added on top. If an activity-level layout places a separate heading for the specials outside vpSpecialsCourse, that heading would stay; I am only toggling the views this fragment binds for the section.

Two examples. First, a response with frees as an empty list and two temais entries. Today the free-course container stays visible around an empty row, and the specials show two pages with the dot at index 1, since 2 / 2 = 1. With the change, llFreeCourseContainer becomes GONE, and the specials are unchanged and VISIBLE. A later pull that returns three frees sets the container VISIBLE again with three items. Second, a response whose module2 is null. Today this throws inside bindHostData, so the loading window never hides and the spinner never completes. With the change, fragments and tabTitles are empty, the adapter is reset, tabCourse and vpCourse are GONE, and the loading window and spinner finish normally.

The existing HomeTest expectations should still hold. A response with three specials, after page 2 is selected, still yields indicatorStates equal to false, false, true. A module list with chapters still puts a CourseListItemFragment at fragments index 0 whose list holds those chapters. New tests should pin down several things. An empty frees list leaves llFreeCourseContainer at GONE, and a following refreshAll with data turns it back to VISIBLE. An empty or null temais hides both vpSpecialsCourse and rvIndicator. A null module2 leaves fragments and tabTitles empty, tabCourse and vpCourse GONE, and no exception. The banner still gets its single placeholder page when ads is empty.

@@ -6,7 +6,8 @@
  * video), and their callbacks replace the lists and push them into the adapters. The list fields
  * are shared between adapters and click handlers, so a click indexes the list most recently
  * delivered by loadHostData. Callbacks that find getView() null stop before touching views, and
- * banner auto-turning follows the fragment's hidden state.
+ * banner auto-turning follows the fragment's hidden state. A section whose data comes back empty
+ * is hidden until a later load fills it again; the banner always keeps at least one page.
  */
 package com.valrira.mchelp.fragment;
 
@@ -574,15 +575,21 @@
                         // reads the same entries the banner shows.
                         banner.setPages(bannerAdapter, ads);
                     }
+                    // The subject row is hidden when the server sends no subjects, and shown again
+                    // once a later load brings some.
+                    boolean hasSubjects = subjects != null && !subjects.isEmpty();
                     if (subjects != null) {
                         subjectAdapter.setData(subjects);
                     }
+                    setSectionVisible(hasSubjects, rvIndexSubject);
 
                     //填充免费课程
                     freeCourses = data.getFrees();
                     if (freeCourses != null) {
                         tasteCourseAdapter.setData(freeCourses);
                     }
+                    // The whole free-course container goes away when there is nothing to taste.
+                    setSectionVisible(freeCourses != null && !freeCourses.isEmpty(), llFreeCourseContainer);
 
                     //填充专题
                     List<HostDataBean.TemaisBean> temais = data.getTemais();
@@ -613,6 +620,9 @@
                         }
                         indicatorAdapter.setData(indicatorStates);
                     }
+                    // With no specials the pager and its dots are hidden together, so neither an
+                    // empty pager nor pages left from an earlier load stay on screen.
+                    setSectionVisible(temais != null && !temais.isEmpty(), vpSpecialsCourse, rvIndicator);
                 }
                 if (data != null) {
                     // Rebuilds the module tabs on every load that returns data.
@@ -737,10 +747,14 @@
     /**
      * Turns each home-data module into a SubjectData.ModulesBean with copied chapters, wraps it in
      * a CourseListItemFragment, and adds its name as the matching tab title. Clearing both lists
-     * first keeps them parallel and drops modules from an earlier load.
+     * first keeps them parallel and drops modules from an earlier load. A missing module list is
+     * treated as empty, and the tabs and pager are hidden whenever no module fragment results.
      */
     private void bindHostData(HostDataBean hostData) {
         List<HostDataBean.ModuleEntity> moduleEntityList = hostData.getModule2();
+        if (moduleEntityList == null) {
+            moduleEntityList = new ArrayList<>();
+        }
         fragments.clear();
         tabTitles.clear();
         for (HostDataBean.ModuleEntity moduleEntity : moduleEntityList) {
@@ -797,6 +811,19 @@
         tabCourse.setGravityForText(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         tabCourse.setMyCustomViewId(R.layout.layout_my_tab_item);
         tabCourse.setupWithViewPager(vpCourse);
+        // Visibility follows what the pager actually holds after the rebuild.
+        setSectionVisible(!fragments.isEmpty(), tabCourse, vpCourse);
+    }
+
+    /**
+     * Shows the given views when their section has content and removes them from the layout
+     * otherwise, so an empty section leaves no blank space on the home screen.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
